The ISimpleRenderer proxy spells out its interface identifier three times, and a comment is all that keeps the copies in step. Its member table writes out every parameter descriptor in full: nine entries of seven bare values, most of them repeats that differ only in a name or a direction number. A slip in one would be hard to spot. The identifier and each kind of parameter should be stated once, so the table reads as a description of the members. Registered values, their order, and everything callers see must stay exactly as they are.

The weakness here is repetition that nothing checks. The interface identifier beginning f3435800 is typed as a literal in the constructor that takes a server, in the constructor that takes an object, and in the registration call of the static block. The comment in the server constructor admits this: it says the three copies are identical. That is a promise made in prose, and the compiler has no part in keeping it.

The member table has the same trouble on a larger scale. Six members need nine Param entries, and each entry is seven positional values, most of them bare numbers or nulls. To see how getLabel differs from setLabel, a reader has to line up two columns of values by eye and notice that one third argument is 20 and the other is 2. The remaining values are just repeats.

Looking at the nine entries together, I find only three shapes. Two describe a symbol: name "symbol", code 29, a direction, then 3, the identifier beginning f3435802, ISymbolProxy and false. Four describe a string: a name, code 8, a direction, then 8, two nulls and false. Three are the unnamed entry that closes every setter, with an empty name, 24, 0, 8, two nulls and false.

So the natural design is one small factory per shape, taking only what really varies. For a symbol that is the direction, for a string it is the name and the direction, and for the trailing entry it is nothing at all. The two direction numbers get names, PARAM_OUT for 20 and PARAM_IN for 2, because they are the values that tell a getter's entry from a setter's. The names are my inference from usage: 20 appears only in entries of getters and 2 only in the value entries of setters.

I leave the other numbers as literals inside the factories. Each now sits in a single place with a comment beside it, and I do not want to invent a confident name for a code whose definition belongs to the interop library. For instance, the fourth argument is 3 for a symbol and 8 elsewhere, and I would be guessing if I gave that a title. Naming only the directions keeps the code honest.

One alternative is a single general factory that takes all seven values, but that is the Param constructor under another name and cures nothing. Another is to build whole members from a name and a type, producing the getter and setter together. That would hide the order of the table, and the comment above the static block says the entries follow the call indices. I prefer to keep six explicit MemberDesc entries in sequence, so the order can still be checked against those indices at a glance.

A third possibility is to keep one trailing Param in a constant and put the same object into all three setters. I avoid that. Today every position has its own instance, and whether the interop library attaches anything to a Param after registration would have to be checked. Returning a fresh object from each factory call makes the question irrelevant and keeps the object structure as it is now.

Take setLabel as an example. At present its two entries are built from "label", 8, 2, 8, null, null, false and from "", 24, 0, 8, null, null, false. Afterwards stringParam("label", PARAM_IN) calls the same constructor with "label", 8, 2, 8, null, null, false, and trailingParam() calls it with "", 24, 0, 8, null, null, false. The array still holds two elements in that order.

The getSymbol entry works the same way. It is now built from "symbol", 29, 20, 3, the f3435802 identifier, ISymbolProxy and false. With symbolParam(PARAM_OUT) the direction resolves to 20, and the other six values come from the factory unchanged. The setSymbolByRef entry differs only by receiving PARAM_IN, which gives the 2 it has today.

For the identifier, the constructor that takes an object passes the f3435800 string to super as its second argument, and it still will, only through SIMPLE_RENDERER_IID. A static constant is legal inside an explicit super call, which an instance field would not be. Since the constant is a compile-time string, its value cannot depend on when the class is initialised. SimpleRenderer wraps object references through this constructor and forwards its symbol, label and description calls to the proxy, so it has nothing to adapt.

Initialisation order deserves a moment, because the table is built while the class loads. The four constants are all compile-time values and the factories are static methods that read nothing else, so the static block can call them safely. The factories need no throws clause either: the same Param constructor is already called in a static initialiser, where a checked exception could not escape.

Everything I introduce is private. Subclasses and neighbouring classes therefore gain no new names to depend on, and the constructors keep their signatures. If proxies are ever serialised under a default version number, private static fields and private methods do not enter that computation, so this does not disturb it.

The comment about three identical copies becomes false once there is only one, so it goes, and the explanation moves to the constant. The comment over the static block remains true, because a member whose index changes still has to have its entry moved. I extend it to say where the parameter entries come from and that each position gets its own, so that a later reader is not tempted to share them.

What a test should pin down is the registered data, not the factories as such. It should check the six member names in order, the number of parameters for each, one for a getter and two for a setter, and the seven values of every entry against literals written in the test. Whether Param exposes those values for reading still has to be checked; if it does not, comparing the constructor arguments by review is the fallback. A round trip of symbol, label and description against a live object would then cover the constructors and the table together.

@@ -35,12 +35,25 @@
 
 	static final int					xxDummy		= 0;
 
+	/**
+	 * Identifier of ISimpleRenderer. The server and object constructors pass it and the static
+	 * block registers it, so the three uses cannot drift apart.
+	 */
+	private static final String			SIMPLE_RENDERER_IID	= "f3435800-5779-11d0-98bf-00805f7ced21";
+
+	/** Identifier carried by every symbol entry of the member table, next to ISymbolProxy. */
+	private static final String			SYMBOL_IID			= "f3435802-5779-11d0-98bf-00805f7ced21";
+
+	/** Third Param argument for the slot that a getter returns its result from. */
+	private static final int			PARAM_OUT			= 20;
+
+	/** Third Param argument for the value that a setter sends. */
+	private static final int			PARAM_IN			= 2;
+
 	public ISimpleRendererProxy(String server, String progId,
 			AuthInfo ai) throws UnknownHostException, IOException
 	{
-		// The fixed identifier string appears here, in the one-argument constructor and in the
-		// static block, and the three copies are identical.
-		super(server, "f3435800-5779-11d0-98bf-00805f7ced21", progId, ai);
+		super(server, SIMPLE_RENDERER_IID, progId, ai);
 	}
 
 	public ISimpleRendererProxy()
@@ -49,8 +62,7 @@
 
 	public ISimpleRendererProxy(Object obj) throws IOException
 	{
-		super(obj,
-				"f3435800-5779-11d0-98bf-00805f7ced21");
+		super(obj, SIMPLE_RENDERER_IID);
 	}
 
 	/**
@@ -169,15 +181,65 @@
 	}
 
 	/**
+	 * Member table entry for the symbol. The getter and the setter differ only in direction
+	 * (PARAM_OUT or PARAM_IN); the codes, the identifier and the proxy class are the same for both.
+	 */
+	private static Param symbolParam(int direction)
+	{
+		return new Param(
+				"symbol",
+				29,
+				direction,
+				3,
+				SYMBOL_IID,
+				com.esri.arcgis.display.ISymbolProxy.class,
+				false);
+	}
+
+	/**
+	 * Member table entry for a String, used by the label and the description. It needs no
+	 * identifier and no proxy class, so both stay null.
+	 */
+	private static Param stringParam(String name, int direction)
+	{
+		return new Param(
+				name,
+				8,
+				direction,
+				8,
+				null,
+				null,
+				false);
+	}
+
+	/**
+	 * The unnamed last entry of every setter, which pairs with the one-slot oa array that the
+	 * setter sends after its value.
+	 */
+	private static Param trailingParam()
+	{
+		return new Param(
+				"",
+				24,
+				0,
+				8,
+				null,
+				null,
+				false);
+	}
+
+	/**
 	 * Class initialisation registers the six MemberDesc entries once, in the same order as the
 	 * call indices used above; changing a method's index means moving its entry here too.
+	 * The parameter entries come from symbolParam, stringParam and trailingParam, which build a
+	 * new Param for each position.
 	 */
 	static
 	{
 		InterfaceDesc
 				.add(
 						true,
-						"f3435800-5779-11d0-98bf-00805f7ced21",
+						SIMPLE_RENDERER_IID,
 						com.esri.arcgis.carto.ISimpleRendererProxy.class,
 						null,
 						3,
@@ -186,14 +248,7 @@
 										"getSymbol",
 										new java.lang.Class[]{},
 										new Param[]{
-											new Param(
-													"symbol",
-													29,
-													20,
-													3,
-													"f3435802-5779-11d0-98bf-00805f7ced21",
-													com.esri.arcgis.display.ISymbolProxy.class,
-													false)
+											symbolParam(PARAM_OUT)
 										}
 										),
 								new MemberDesc(
@@ -202,36 +257,15 @@
 											com.esri.arcgis.display.ISymbol.class
 										},
 										new Param[]{
-												new Param(
-														"symbol",
-														29,
-														2,
-														3,
-														"f3435802-5779-11d0-98bf-00805f7ced21",
-														com.esri.arcgis.display.ISymbolProxy.class,
-														false),
-												new Param(
-														"",
-														24,
-														0,
-														8,
-														null,
-														null,
-														false)
+												symbolParam(PARAM_IN),
+												trailingParam()
 										}
 										),
 								new MemberDesc(
 										"getLabel",
 										new java.lang.Class[]{},
 										new Param[]{
-											new Param(
-													"label",
-													8,
-													20,
-													8,
-													null,
-													null,
-													false)
+											stringParam("label", PARAM_OUT)
 										}
 										),
 								new MemberDesc(
@@ -240,36 +274,15 @@
 										java.lang.String.class
 										},
 										new Param[]{
-												new Param(
-														"label",
-														8,
-														2,
-														8,
-														null,
-														null,
-														false),
-												new Param(
-														"",
-														24,
-														0,
-														8,
-														null,
-														null,
-														false)
+												stringParam("label", PARAM_IN),
+												trailingParam()
 										}
 										),
 								new MemberDesc(
 										"getDescription",
 										new java.lang.Class[]{},
 										new Param[]{
-											new Param(
-													"text",
-													8,
-													20,
-													8,
-													null,
-													null,
-													false)
+											stringParam("text", PARAM_OUT)
 										}
 										),
 								new MemberDesc(
@@ -278,22 +291,8 @@
 										java.lang.String.class
 										},
 										new Param[]{
-												new Param(
-														"text",
-														8,
-														2,
-														8,
-														null,
-														null,
-														false),
-												new Param(
-														"",
-														24,
-														0,
-														8,
-														null,
-														null,
-														false)
+												stringParam("text", PARAM_IN),
+												trailingParam()
 										}
 										)
 						}
